Asking ticket 13 for a question it does not have fails with a message that is only the number, so a report reading "6" says nothing about which ticket was asked or which ids are allowed. An id outside the ticket's range should be refused with a message naming the ticket, the requested id and the accepted ids. If an id is listed by the ticket but nothing can build it, the failure should say so separately, because that is a fault in the ticket and not in the caller. The exception type must stay IllegalStateException, and ids 1 to 5 must work as before.

At present getQuestion hands the id straight to a when with five branches, and everything else falls into an else that calls error with the id rendered as a string. The refusal itself is sound: a bad id never yields a wrong question. What is weak is what it tells the person reading it. The class comment describes this as ticket 13, but the exception never says so, and it does not mention questionIds either.

That matters because the ticket is one of several. The raw store maps 13 to a new instance of this class, so a caller most likely holds a general Ticket and an integer that came from somewhere else. A crash whose whole message is "6" forces whoever reads it to work back through the stack trace to learn which ticket was asked and what it would have accepted. An id of 0 is the likeliest slip, since it is what a zero-based list position gives for the first question.

The else branch also covers two different faults. One is a caller passing an id outside 1..5. The other is a maintainer widening questionIds without adding a branch, in which case a caller that faithfully iterates the range hits the same bare number. The range and the when are two separate lists that only a comment holds together today. I want the two failures to read differently, because the first sends you to the caller and the second sends you to this class.

So I check membership in questionIds before dispatching, and leave the else for the case where the range promises an id that no branch serves. The else has to remain in any event, because a when over an Int used as an expression is not exhaustive without one. With the range at 1..5 and five branches it is unreachable now, and it only comes alive if the two lists drift apart.

I considered require, which is the usual Kotlin idiom for a bad argument, but it throws IllegalArgumentException. The current contract, written in the function's comment, is IllegalStateException, and a caller may be catching exactly that. Staying with error keeps the type and alters only the text. I also rejected clamping the id or returning a nullable Question: the first would quietly show the wrong question, and the second would alter the signature that this override has to match. Someone could in principle be parsing the old message as a number. That seems improbable, but a quick search for it is worthwhile.

Taking concrete values, getQuestion(6) currently throws IllegalStateException with the message "6". Afterwards it throws the same type with "Ticket 13 has no question 6, expected an id in 1..5". getQuestion(0) goes from "0" to "Ticket 13 has no question 0, expected an id in 1..5". getQuestion(3) passes the check and reaches getQuestion3 exactly as it does now. Negative ids and the extremes of Int need no special treatment, since a range test on an Int involves no arithmetic that could overflow.

I build both texts in small private functions beside each other at the end of the class, so the dispatch stays easy to scan and the wording of the two faults can be compared at a glance. They take the ticket number from id and the accepted values from questionIds and do not repeat literals, so the refusal keeps telling the truth if the range grows. IntRange prints itself as 1..5, which is readable enough to go in unformatted. The comments on the class, on questionIds and on getQuestion need to follow, particularly the one promising a message that is just the number.

A test should pin the type and full message for 0 and 6, the two values on either side of the range, and should walk questionIds to confirm that every listed id returns a question carrying that id. That walk is also what would expose a range widened without a builder. The second message cannot be triggered from outside while the range and the branches agree, so I would not contort the class to test it.

@@ -1,6 +1,7 @@
 /*
  * Supplies numbered ticket 13 as five fixed multiple-choice questions on industrial safety rules,
- * each built when it is requested. getQuestion maps an id from questionIds to a private builder.
+ * each built when it is requested. getQuestion maps an id from questionIds to a private builder
+ * and refuses any other id with a message that names the ticket, the id and the accepted range.
  * Each builder creates a new Question and sets its id, text, empty explanation and note, and three
  * answers, exactly one of which is flagged true. Nothing is cached, so every call returns a
  * separate object.
@@ -14,23 +15,29 @@
 class TicketPb_1246_4x13 : Ticket() {
 
     /**
-     * The range 1..5 holds exactly the values getQuestion accepts, so callers that iterate it
-     * never reach the error branch.
+     * The range 1..5 holds exactly the values getQuestion accepts. getQuestion checks the id
+     * against it before choosing a builder, so callers that iterate it are never refused. An id
+     * added here also needs a branch in getQuestion.
      */
     override val questionIds = 1..5
 
     /**
      * For example, getQuestion(3) builds the ladle question, while getQuestion(0) or
-     * getQuestion(6) throws IllegalStateException whose message is just the number.
+     * getQuestion(6) throws IllegalStateException whose message names the ticket, the id and
+     * the accepted range.
      */
     override fun getQuestion(questionId: Int): Question {
+        if (questionId !in questionIds) {
+            error(unknownQuestionMessage(questionId))
+        }
         return when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> error("$questionId")
+            // Reached only if questionIds is widened without a matching branch above.
+            else -> error(missingBuilderMessage(questionId))
         }
     }
 
@@ -121,5 +128,21 @@
         return question
     }
 
+    /**
+     * Describes a caller's mistake: the id is outside questionIds. For id 6 the text is
+     * "Ticket 13 has no question 6, expected an id in 1..5".
+     */
+    private fun unknownQuestionMessage(questionId: Int): String {
+        return "Ticket $id has no question $questionId, expected an id in $questionIds"
+    }
+
+    /**
+     * Describes a fault in this class: questionIds lists the id, but getQuestion has no branch
+     * for it.
+     */
+    private fun missingBuilderMessage(questionId: Int): String {
+        return "Ticket $id lists question $questionId in $questionIds but has no builder for it"
+    }
+
     companion object
 }
